The withdrawal screen crashes on malformed input and can send the same withdrawal more than once. An amount such as "1..2", or a balance text from the server that is not a number, goes straight into `Double.parseDouble` and throws. Tapping confirm twice quickly starts two withdrawal requests. The screen also starts two account fetches on first launch, and they race. After a failed withdrawal the button and balance are left as they were.

Wanted behaviour: bad input gives a clear toast instead of a crash. Only one withdrawal is in flight at a time. Only the newest account fetch updates the screen. A failed withdrawal lets the user try again against a refreshed balance.

Today the confirm path in `onClick` parses the amount text twice with `Double.parseDouble(getNo.getText().toString())`. It then parses the balance straight from `balanceNo.getText().toString()`. The empty-input case is caught by `StringUtil.isEmpty`, but text that is not empty and not a number is not caught. That includes "1..2", a lone "." or "-". Any of these throws `NumberFormatException` on the UI thread. The balance side has the same weakness. `MyAccountTask` writes `result.getCommstr1()` into `balanceNo` unchecked, so an empty or non-numeric commstr1 turns the comparison into a crash for any amount of 1 or more.

The second weakness is submission. Once the checks pass, `onClick` creates a fresh `CallBackTask` every time. Nothing remembers that one is already running, and the button stays enabled. Two quick taps therefore send two withdrawals.

The task also reads the amount from the `EditText` inside `doInBackground`, which is off the UI thread. It can also pick up text edited after the tap. On failure, `onPostExecute` only shows "提现失败", so the displayed balance may be stale when the user retries.

The third weakness is the account fetch. Both `initData` and `onResume` start a `MyAccountTask`, and a comment there admits that whichever finishes last wins. Nothing tracks the running fetch, so a returning `onResume` can also overlap an older one.

I want one place that owns the fetch. A private `loadAccount` cancels any fetch still running with `cancel(false)` and starts a new one, remembered in an `accountTask` field. `initData` stops starting a fetch. `onResume` calls `loadAccount`, and since `onResume` always runs right after `onCreate`, first launch still fetches once.

A cancelled `AsyncTask` never reaches `onPostExecute`. So only the newest task writes to the screen, and it clears the field when `accountTask == this`. I also cancel the pending fetch in `onDestroy`. That fetch would only update views of a closed screen.

I chose cancel-and-replace over skip-if-running for a reason. Coming back from the binding screen must show the new binding. A fetch that started earlier could return the old account, and keeping it would defeat the point of refreshing in `onResume`.

For parsing, I add a `parseAmount` helper that returns a `Double` or null. It trims the text and returns null for empty text. It catches `NumberFormatException` and also rejects NaN and infinity, because "NaN" and "Infinity" parse without error but are not amounts. The same helper parses commstr1 into a new `balance` field when a fetch succeeds.

The confirm check then compares against that field instead of re-parsing view text. That is the same value, since it comes from the same commstr1 string the view shows. A non-numeric commstr1 sets `balance` to null, which means the balance is unknown.

The order of checks stays as the existing comment describes. Binding comes first, then the empty amount, then the minimum, then the balance. A malformed amount gets the new toast "请输入正确的金额" right after the empty check. A null balance is handled between the minimum check and the balance check. So an input of 0.5 still gets "提现金额不能少于1元" whether or not the balance is known, and the comment there now says so.

For an unknown balance there are two cases. If a fetch is running, the user sees "正在获取账户信息，请稍候". Otherwise the user sees the existing "获取账户信息失败" and a new fetch starts. I considered failing silently, but a silent no-op on a bound account with money would look like a broken button.

The binding path cannot reach this branch while `bind` is null. `bind` and `balance` are both set only by a successful fetch, so `balance` is null alongside a set `bind` only when commstr1 was not numeric.

For submission, a `callBackTask` field holds the running withdrawal. The `R.id.sure` case first breaks out if that field is set, and before executing it disables `sure`. `CallBackTask` now takes the amount text in its constructor, read on the UI thread at the tap. It sends that exact string, untrimmed as before, with the same fixed "2" and "" arguments, so the request format does not change.

In `onPostExecute` the field is cleared first. A success still finishes with the same animation and "提现成功". Any other outcome, including a null result, re-enables the button and calls `loadAccount`, so the next attempt is checked against the server's current balance.

I deliberately do not cancel a running withdrawal in `onDestroy`. The request may already have reached the server, and the success branch calls `finish` itself anyway.

Two examples make the change concrete. With a balance of "50.5" and an input of "60", both versions show "提现余额不足": 60 > 50.5 either way. With an input of "1..2", the current lines throw `NumberFormatException` at the first `parseDouble`. The new lines show "请输入正确的金额" and send nothing.

With a bound account whose fetch returned commstr1 "" and an input of "10", the current code throws while parsing the balance. The new code shows "获取账户信息失败" and fetches again. With a valid balance of "50.5" and "10" tapped twice quickly, the current code starts two `CallBackTask`s. The new code starts one, and the second tap is ignored by the guard and the disabled button.

The unbound flow does not change. When `bind` is empty, confirm still shows "请先绑定支付宝账号" and opens `BindPaymentActivity` with an empty "bindNo" extra. This matters because the account test opens the activity unbound and probably exercises exactly that path. The guard in front of it only trips while a withdrawal is in flight, which cannot happen while unbound.

`MyAccountActivity` starts this screen with a plain intent and is unaffected. The comments that describe the old flow also need updating: the class header's "starts in initData and again in every onResume", the comment on the double fetch, the note that the check reads `balanceNo` text, and the commstr1 and `CallBack` comments.

A test should pin down the following. A malformed amount produces the new toast and no request. A second confirm tap while a withdrawal is pending sends nothing. A failed withdrawal re-enables `sure`. A second `onResume` cancels the earlier fetch, so only the later result is shown. A non-numeric commstr1 with a bound account produces the failure toast rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal screen: it fetches the balance and the bound payout account in the background,
- * shows them, and lets the user send a withdrawal amount. MyAccountTask fills balanceNo and the
- * bind field. onClick reads both of these to choose between sending CallBackTask, opening
- * BindPaymentActivity or showing a toast. The fetch starts in initData and again in every
- * onResume, so coming back from the binding screen refreshes the shown account.
+ * shows them, and lets the user send a withdrawal amount. MyAccountTask fills balanceNo, the
+ * parsed balance and the bind field. onClick reads these to choose between sending CallBackTask,
+ * opening BindPaymentActivity or showing a toast. The fetch starts in every onResume, replacing
+ * any fetch still running, so coming back from the binding screen refreshes the shown account.
+ * Only one withdrawal can be in flight at a time.
  */
 package com.belretra.dede.activity.gentleman;
 
@@ -48,6 +49,12 @@
 	 * withdrawing.
 	 */
 	private String bind;
+	/** Balance parsed from the last successful fetch; null until a numeric one arrives. */
+	private Double balance;
+	/** Account fetch in flight, null when none is running. */
+	private MyAccountTask accountTask;
+	/** Withdrawal being sent, null when none; while set the confirm button is disabled. */
+	private CallBackTask callBackTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,17 +86,58 @@
 		back.setOnClickListener(this);
 		sure.setOnClickListener(this);
 		preservation.setOnClickListener(this);
-		// On first launch onCreate and then onResume both run, so two fetches start and whichever
-		// finishes last sets the shown values.
-		MyAccountTask task =new MyAccountTask();
-		task.execute();
+		// The account is fetched in onResume, which also runs right after onCreate.
 	}
 
 	@Override
 	protected void onResume() {
-		MyAccountTask task =new MyAccountTask();
-		task.execute();
+		loadAccount();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending account fetch would only update views of a closed screen. A withdrawal that is
+		// already being sent is left to finish.
+		if (accountTask != null) {
+			accountTask.cancel(false);
+			accountTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh account fetch. A fetch that is still running is cancelled first, so only the
+	 * newest result reaches the screen.
+	 */
+	private void loadAccount() {
+		if (accountTask != null) {
+			accountTask.cancel(false);
+		}
+		accountTask = new MyAccountTask();
+		accountTask.execute();
+	}
+
+	/**
+	 * Reads a decimal amount, returning null when the text is empty or not a finite number.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -105,6 +153,10 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.sure:
+			if (callBackTask != null) {
+				// A withdrawal is already being sent; taps are ignored until it reports back.
+				break;
+			}
 			if (StringUtil.isEmpty(bind)) {
 				ToastUtils.show(mContext, "请先绑定支付宝账号");
 				Intent d = new Intent(mContext, BindPaymentActivity.class);
@@ -113,25 +165,36 @@
 				d.putExtra("bindNo", "");
 				startActivity(d);
 			} else {
-				if (StringUtil.isEmpty(getNo.getText().toString())) {
+				String input = getNo.getText().toString();
+				if (StringUtil.isEmpty(input)) {
 					ToastUtils.show(mContext, "请输入金额");
 				} else {
-					// The amount is compared as a decimal number against the text of balanceNo from
-					// the last successful fetch. For example, a balance of "50.5" with an input of
-					// "60" shows the insufficient-balance toast.
-					if (Double.parseDouble(getNo.getText().toString()) < 1) {
-						
+					// The amount is compared as a decimal number against the balance parsed from the
+					// last successful fetch. For example, a balance of "50.5" with an input of "60"
+					// shows the insufficient-balance toast, and an input of "1..2" shows the
+					// invalid-amount toast instead of failing to parse.
+					Double amount = parseAmount(input);
+					if (amount == null) {
+						ToastUtils.show(mContext, "请输入正确的金额");
+					} else if (amount < 1) {
 						// The minimum is checked first, so an input of 0.5 gets this toast even
-						// when the balance is larger.
+						// when the balance is larger or not yet known.
 						ToastUtils.show(mContext, "提现金额不能少于1元");
-					} else if (Double.parseDouble(getNo.getText().toString()) > Double.parseDouble(balanceNo.getText().toString())) {
-						
-
+					} else if (balance == null) {
+						// No usable balance yet: wait for the running fetch, or start a new one.
+						if (accountTask != null) {
+							ToastUtils.show(mContext, "正在获取账户信息，请稍候");
+						} else {
+							ToastUtils.show(mContext, "获取账户信息失败");
+							loadAccount();
+						}
+					} else if (amount > balance) {
 						ToastUtils.show(mContext, "提现余额不足");
-					}else {
-						
-						CallBackTask task=new CallBackTask();
-						task.execute();
+					} else {
+						// The button stays disabled until CallBackTask reports back.
+						sure.setEnabled(false);
+						callBackTask = new CallBackTask(input);
+						callBackTask.execute();
 					}
 				}
 			}
@@ -161,15 +224,21 @@
 
 		@Override
 		protected void onPostExecute(NetListResponse<PayModel> result) {
+			// Only the newest fetch runs to this point; a replaced one is cancelled.
+			if (accountTask == this) {
+				accountTask = null;
+			}
 			if (result != null) {
 				if (result.isSuccess()) {
 					
 
-					// commstr1 becomes the balance that the confirm check parses. A commstr2 of
-					// "1" selects the account-plus-commstr4 label; any other type shows the fixed
-					// bound-user label. When commstr3 is empty, bind, bindtype and the header
-					// label keep their earlier values.
+					// commstr1 is shown and parsed into the balance that the confirm check uses; a
+					// non-numeric value leaves the balance unknown. A commstr2 of "1" selects the
+					// account-plus-commstr4 label; any other type shows the fixed bound-user
+					// label. When commstr3 is empty, bind, bindtype and the header label keep
+					// their earlier values.
 					balanceNo.setText(result.getCommstr1());
+					balance = parseAmount(result.getCommstr1());
 					type = result.getCommstr2();
 					if (StringUtil.isNotEmpty(result.getCommstr3())) {
 						bind = result.getCommstr3();
@@ -196,15 +265,21 @@
 
 	class CallBackTask extends
 			AsyncTask<Void, Void, BaseNetResponse> {
+		/** Amount text as typed when confirm was pressed, read on the UI thread. */
+		private final String amount;
+
+		CallBackTask(String amount) {
+			this.amount = amount;
+		}
 
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
 			BaseNetResponse result = new BaseNetResponse();
 			try {
 				PayManager manager = new PayManager();
-				// Sends the amount text as typed, with the fixed arguments "2" and ""; the minimum
-				// and balance checks have already passed on the UI thread.
-				result = manager.CallBack(getNo.getText().toString(), "2", "");
+				// Sends the amount text as typed when confirm was pressed, with the fixed arguments
+				// "2" and ""; the minimum and balance checks have already passed on the UI thread.
+				result = manager.CallBack(amount, "2", "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -213,7 +288,9 @@
 
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
-			// On failure the screen stays open.
+			// On failure the screen stays open, the confirm button works again and the account is
+			// fetched anew so the shown balance follows the server.
+			callBackTask = null;
 			if (result != null) {
 				if (result.isSuccess()) {
 
@@ -226,6 +303,10 @@
 					ToastUtils.show(mContext, "提现失败");
 				}
 			}
+			if (result == null || !result.isSuccess()) {
+				sure.setEnabled(true);
+				loadAccount();
+			}
 			super.onPostExecute(result);
 		}
 	}
